When someone edits a custom dial, the element grid shows which elements are on it, but once a row is flipped nothing remembers how the stored dial looked. The dial screen therefore cannot warn about unsaved element changes before leaving, nor put the grid back to the stored state.

The screen should be able to find out which rows differ from the saved dial, be told when that situation starts or ends, return the rows to their saved marks, and declare the current marks saved. Only the row marks count, not image contents or positions. Existing calls must behave as before.

The grid keeps one Boolean per row, `selected`, and that Boolean is the grid's only record of what is on the dial. `toggleSelectedItem` replaces it with its negation, and `updateElements` overwrites it for the image rows from `customDialView`. After either call, the earlier value is gone. The need comes from there: the fragment knows the present state, but not the state it started from.

The dial activity is the natural consumer. `CustomDialActivity` builds the fragment with `ElementFragment(this)` and calls `updateElements()` on it, so it already drives this object directly. A prompt before leaving, or a save button that is enabled only when there is something to save, probably belongs in that activity. The facts it needs belong here, because this fragment owns the rows.

I want four things: a list of the rows that differ, a plain yes or no, a way back to the saved marks, and a way to say that the current marks are now the saved ones. The last one matters because the activity probably stores the design itself. Without it, the rows would still count as unsaved after a successful save. `markSelectionSaved` only moves the baseline and writes nothing to storage, and its comment says so.

The baseline is a list of the row objects that were selected, held in `savedItems`. The obvious alternative is a list of Booleans or positions parallel to `elementItems`. However, the comment at the start of `initView` warns that the removals there also shrink `elementItems`, so a position is only meaningful relative to the moment it was taken. The row objects stay the same whatever happens to their positions. I compare them with `===`, because `selected` is mutable and I do not want the comparison to depend on how `ElementImageModel` defines equality.

Another option is to read the stored dial again whenever the question is asked. That would repeat the queries and the translation into rows for every toggle, and it would leave a dial with id 1 as a special case, because no stored data is read for it. Capturing the marks once at the end of `initView` covers both cases. For `dialId` 1 every row keeps its unselected default, so the saved selection is simply empty.

The capture happens after the click listener and `mediaPicker` are set, at the very end of `initView`. By then the marks are applied and the adapter exists, so a non-null `savedItems` also guarantees an initialised adapter. `restoreSavedSelection` relies on that. Before `initView`, `unsavedItems` is empty, so the restore loop never touches the adapter, and `markSelectionSaved` returns without doing anything.

I guard the capture with a null check. If `initView` runs a second time on the same fragment, the rows are still the same objects and still carry the user's flips. An unconditional capture would then accept those flips as saved and silently lose the information this feature is about. With the guard, the first baseline stays until `markSelectionSaved` replaces it.

A small example shows the difference. Take `dialId` 1 and call `toggleSelectedItem` once before any click. `selectedIndex` is 0, so today the first row goes from false to true and its cell is redrawn, and nothing can say that it used to be false. With the new code the row flips in the same way, but `unsavedItems` then holds that one row, `hasUnsavedSelection` is true, and the callback receives true. A second call flips the row back to false, `unsavedItems` is empty again, and the callback receives false.

For a second example, suppose two rows are selected when `initView` finishes, and the user clicks one of them and it is toggled off. If the dial view also gains a pointer image that was not there before, `updateElements` marks the pointer row. Today the only way back is to know both changes and undo each one. With the new code, `unsavedItems` contains those two rows in grid order, and `restoreSavedSelection` flips both, redraws their two cells and returns them. The returned rows already carry their restored marks, so `selected` tells the activity whether each element belongs on the dial or not.

That return value is there because the restore deliberately stops at the grid. It does not touch the views in `elementViews` or the images held by `customDialView`. This leads to an ordering rule: if the dial view still holds the new pointer image and the activity calls `updateElements` afterwards, the pointer row is marked again and counts as unsaved again. That is correct, since the row then reflects the dial, but it is easy to trip over, so the comment on `restoreSavedSelection` mentions it.

The callback reports only transitions. `updateElements` may run many times without changing the answer, and a listener that updates a button should not be called each time. `reportedUnsaved` holds the last answer given and is updated before the callback runs. A listener that reacts by calling `restoreSavedSelection` therefore gets a consistent nested report instead of a repeated one.

There are limits that I prefer to state rather than hide. Replacing one wallpaper with another leaves the wallpaper row selected in both states, so it does not count as a difference. The same holds for moving an element. Also, `elementItems` and the rows are open to other code, so something could write `selected` directly. `hasUnsavedSelection` is computed on each read and sees such a write, but the callback hears of it only at the next reported change. The comments cover both the image case and the direct write.

Existing behaviour stays as it is for code that ignores the new members. The constructor is unchanged, `onUnsavedSelectionChanged` defaults to null, and `toggleSelectedItem` and `updateElements` change the same marks and refresh the same cells before they make their report. The early return in `toggleSelectedItem` still comes first, so calling it before the adapter exists still does nothing.

Tests should pin down the transitions: one toggle gives true, a second gives false, and a repeated `updateElements` with the same images gives no further call. They should also check that `markSelectionSaved` after a toggle empties `unsavedItems`, and that a later restore returns to that newer baseline rather than the first one. Two more cases are worth having: every new member is harmless before `initView`, and a row that `initView` has removed never appears among the unsaved rows, since only `elementItems` is examined.

@@ -6,6 +6,9 @@
  * selectedIndex; toggleSelectedItem flips that row, and updateElements re-marks the image rows
  * from the activity's customDialView. Both update methods do nothing until initView has created
  * the adapter.
+ * The rows selected at the end of initView are remembered as the saved selection. The activity can
+ * ask which rows differ from it, listen for that to start or end, put those rows back, or declare
+ * the current rows saved once it has stored the dial.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -44,6 +47,21 @@
     var selectedIndex = 0
     var selectedItem: ElementImageModel? = null
     /**
+     * Called with true when the rows begin to differ from the saved selection, and with false when
+     * they match it again. A direct write to a row's selected flag from outside this fragment is
+     * only noticed at the next toggleSelectedItem, updateElements, restoreSavedSelection or
+     * markSelectionSaved call.
+     */
+    var onUnsavedSelectionChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The rows that are selected in the saved dial, or null until initView has finished once. It
+     * holds the row objects and not their positions, because initView removes rows from
+     * elementItems.
+     */
+    private var savedItems: List<ElementImageModel>? = null
+    /** The answer onUnsavedSelectionChanged was last given, so that only changes are reported. */
+    private var reportedUnsaved = false
+    /**
      * Evaluated once when the fragment is constructed, and initView uses this stored value to
      * decide whether the calories row stays.
      */
@@ -163,7 +181,8 @@
         // list is the same object as elementItems, so the removals below also shrink elementItems,
         // and the adapter shows that same list.
         val list = elementItems
-        // For dialId 1 no stored data is read, and every row keeps its unselected default.
+        // For dialId 1 no stored data is read, and every row keeps its unselected default, so its
+        // saved selection is empty.
         if (dialId != 1L) {
             // The lambda filters on dialId. A null result leaves the three image rows unselected,
             // while the element rows below are still applied.
@@ -239,6 +258,11 @@
             selectedIndex = position
         }
         activity.mediaPicker = ElementClearAction(this)
+        // The rows outlive the view. If initView runs again they may carry unsaved marks, which
+        // must not be taken for the saved selection.
+        if (savedItems == null) {
+            savedItems = elementItems.filter { it.selected }
+        }
     }
 
     override fun lazyLoadData() = Unit
@@ -250,7 +274,26 @@
         get() = selectedItem!!
 
     /**
-     * Marks the wallpaper, scale and pointer rows from the images the dial view now holds.
+     * The rows whose mark differs from the saved selection, in grid order. It is empty before
+     * initView, and rows that initView removed never appear in it. Only the marks are compared, so
+     * replacing one wallpaper with another or moving an element does not count.
+     */
+    val unsavedItems: List<ElementImageModel>
+        get() {
+            val saved = savedItems ?: return emptyList()
+            return elementItems.filter { row ->
+                val wasSelected = saved.any { it === row }
+                row.selected != wasSelected
+            }
+        }
+
+    /** Whether at least one row differs from the saved selection. */
+    val hasUnsavedSelection: Boolean
+        get() = unsavedItems.isNotEmpty()
+
+    /**
+     * Marks the wallpaper, scale and pointer rows from the images the dial view now holds. A mark
+     * that changes here counts as unsaved until markSelectionSaved is called.
      */
     fun updateElements() {
         if (::adapter.isInitialized.not()) {
@@ -269,8 +312,42 @@
         }
         // The whole grid is refreshed because up to three rows may have changed.
         adapter.notifyDataSetChanged()
-    }
-
+        reportUnsavedSelection()
+    }
+
+    /**
+     * Puts every row back to its mark in the saved selection and returns the rows that changed, in
+     * grid order and already carrying their restored mark. It does nothing before initView.
+     *
+     * Only the grid is restored. The activity still has to bring elementViews and its
+     * customDialView in line with the returned rows; if the dial view keeps an unsaved image, the
+     * next updateElements call marks that row again.
+     */
+    fun restoreSavedSelection(): List<ElementImageModel> {
+        val changedItems = unsavedItems
+        // A row is in the list only because its mark is the opposite of the saved one, so flipping
+        // it restores it. The adapter exists whenever the list is not empty.
+        changedItems.forEach { row ->
+            row.selected = row.selected.not()
+            adapter.notifyItemChanged(elementItems.indexOfFirst { it === row })
+        }
+        reportUnsavedSelection()
+        return changedItems
+    }
+
+    /**
+     * Takes the current marks as the saved selection. The activity calls this after it has stored
+     * the dial; nothing is written to storage here. It does nothing before initView.
+     */
+    fun markSelectionSaved() {
+        if (savedItems == null) {
+            return
+        }
+        savedItems = elementItems.filter { it.selected }
+        reportUnsavedSelection()
+    }
+
+    /** Flips the mark of the row at selectedIndex, which may make the selection unsaved. */
     fun toggleSelectedItem() {
         if (::adapter.isInitialized.not()) {
             return
@@ -279,5 +356,17 @@
         // this one cell is redrawn.
         elementItems[selectedIndex].selected = elementItems[selectedIndex].selected.not()
         adapter.notifyItemChanged(selectedIndex)
+        reportUnsavedSelection()
+    }
+
+    /** Tells the listener whether there are unsaved marks, but only when the answer has changed. */
+    private fun reportUnsavedSelection() {
+        val unsaved = hasUnsavedSelection
+        if (unsaved == reportedUnsaved) {
+            return
+        }
+        // Stored before the call, so that a listener may itself restore or save the selection.
+        reportedUnsaved = unsaved
+        onUnsavedSelectionChanged?.invoke(unsaved)
     }
 }
